The flow layout always shows every child, so its height grows with the number of children. A screen that fills it with a variable list, such as the popular tags on the home search page, cannot keep it to two or three rows without cutting a row in half. Let callers set the greatest number of rows to show, with at least one row required and smaller values rejected. Children that fall past the last allowed row should take no space, and callers should be able to learn how many were left out. With no limit set, nothing should change.

The layout has one rule for breaking rows: when x + w passes maxRight and the row already holds something, x goes back to the left padding, y moves down by rowHeight, and a new row opens. Nothing in that block asks how many rows there already are. Each overflow adds another row, and the view asks for as much height as its children need.

That suits a fixed handful of children, but not a list whose length comes from data. I know of two users of this view: HomeSearchFragment holds one as tagLayout for popular tags, and DropdownButton2 holds one as sortFlowLayout for sorting choices. The tags are the clearer case, since a long list there probably pushes the rest of the page down. A caller can cap the height in pixels today, but that cuts through the middle of a row whenever the text size or the margins do not match the guess.

So the limit should count rows, and it belongs here because only this view knows where rows break. A caller who tried to work it out from outside would have to repeat the wrapping rule, including the exception for a child wider than the parent. Removing children before adding them is no better, because the right number depends on measured widths that do not exist yet at that point.

The mechanism is a row counter that starts at 1 and goes up in the same block that resets x and advances y. Once it is above maxRows, the child is skipped. The reset already leaves the state I want: y includes the height of the row just finished and rowHeight is 0, so adding the two gives the bottom of the last row shown. Skipping before x and widest are updated also keeps children that are left out from widening the view.

Take a width of exactly 300, no padding or margins, and five children each 120 wide and 40 high. Two fit on a row, since 240 is within 300 and 360 is not. Today that gives three rows and a content height of 120. With a limit of two, the fifth child overflows at x 240, y becomes 80, the counter reaches 3 and the child is skipped. The content height is 80 and one child is left out. With no limit set, the result is still 120.

The limit has to be final once it is reached. Suppose the limit is one row and the children are 200, 150 and 60 wide in the same 300. The 150 child overflows and is skipped. The 60 child would fit in the space after the first, but showing it would put a later child ahead of an earlier one that is missing. Since x stays at the left padding and the counter never goes back down, the third child is skipped too, and two children are left out. Today those two share a second row.

Leaving the measuring loop with a break would be shorter and would save some work, but I prefer to go on measuring. The child's measured height is read before the wrap check, so children past the limit are already measured on each pass if the loop continues. If they were not, a child whose text changed while it was left out would have its pending layout request cleared when it is given empty bounds, and could come back later with an old size. Raising the limit should never show stale widths.

The layout pass needs the same counter, and it must do something with the children it skips. Merely passing over them would leave them at the bounds from an earlier pass, so lowering the limit would leave old tags drawn where they used to be. Giving them empty bounds at 0, 0 solves that. I do not want to set their visibility to GONE, because visibility belongs to the caller: the view could not tell its own hiding from the caller's when the limit is raised again. One caveat is that a parent with child clipping turned off might still draw part of a child with empty bounds.

The two passes can see different widths, since onLayout works from r - l. When the view wraps its content, its width comes from the widest row shown. A row that fitted while measuring still fits, and a child that overflowed the larger limit overflows the smaller one as well, so the breaks agree. If a parent assigns less width than was measured, the layout pass may break earlier, and its own counter still holds the limit.

Callers who cut off content usually want to say so, for instance with a control that shows the rest. For that I keep a count of the children left out, reset at the start of each layout pass and raised as each one is skipped. It is only right after layout, so the getter's description has to say that. Children that are GONE are not meant to be counted, as the caller hid them; that relies on the loop passing over them before the wrap check, which it probably does.

Below one, a limit makes no sense: with 0 the counter would be above it from the start and the whole view would go blank. I reject such values with an IllegalArgumentException instead of giving 0 a special meaning. The default is Integer.MAX_VALUE under a public name, so a caller can lift the limit again and the comparison needs no special case. Setting the value already in force does nothing; any other value asks for a new layout.

A test should pin down the default first: the same heights and positions as today, and none left out. Then the five-child case with a limit of two, checking the height, the empty bounds of the fifth child and a count of one. The 200, 150, 60 case guards against filling gaps. Lowering and then raising the limit on one instance should bring the children back to their former places, and a limit of 0 should throw. The header comment and the class description also need to mention the limit, since both say what the view does with its rows.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out children with the same wrapping rule, so the row breaks found in onMeasure
  * match the ones used in onLayout. onMeasure finds the widest row and the total height; onLayout
- * then places each child at its margin-adjusted position. Only MarginLayoutParams are accepted,
- * which the generate and check methods ensure.
+ * then places each child at its margin-adjusted position. Both count rows in the same way, so a row
+ * limit leaves out the same children in each. Only MarginLayoutParams are accepted, which the
+ * generate and check methods ensure.
  */
 package top.misalor.patient.ui.view;
 
@@ -13,9 +14,19 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would
- * not fit. Child margins are kept.
+ * not fit. Child margins are kept. The number of rows can be limited with
+ * {@link #setMaxRows(int)}; children past the last allowed row are not shown.
  */
 public class FlowLayoutView extends ViewGroup {
+
+    /**
+     * Row limit that shows every child. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenChildCount;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -29,6 +40,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the greatest number of rows to show. The first child that would start a row past the
+     * limit is left out, and so is every child after it, even one that would still fit.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every child
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the greatest number of rows shown, {@link #NO_ROW_LIMIT} by default.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. Children that are
+     * GONE are not counted. After a change to the children or the limit, the value is only up to
+     * date once the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,6 +81,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        // Number of the current row, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and never start a row.
@@ -56,7 +100,12 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
+            // Past the limit, y already counts every shown row and rowHeight stays 0, so the rest
+            // adds no size. The loop goes on so that these children are still measured and have a
+            // current size when the limit is raised.
+            if (row > maxRows) continue;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // x already includes the left padding, so widest is the right edge of the longest row.
@@ -73,6 +122,8 @@
         // Uses the width actually assigned at layout, which can differ from the size seen in
         // onMeasure.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        hiddenChildCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -86,6 +137,14 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds, so the child does not stay where an earlier pass placed it. Its
+                // visibility is left alone, since that belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // Margins shift the child inside its slot; its size is the measured one.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
